The report-submission reply handler treats everything in one block as "the reply failed". If the reply parses but updating the fragment afterwards throws, for example while reloading the list, a second error dialog replaces the success dialog. A reply that is not a string escapes as a ClassCastException instead of becoming a failure dialog. A failure without a message shows a "null" text. Only reading the reply should count as a failure. A later fault in the fragment should surface to the caller rather than be shown as a failed submission, and the dialog should always have readable text.

The reply handler in `onResponse` casts the reply to a `String` before anything else, then opens one `try` block. Inside it, it builds a `JSONObject`, reads `"auth"` and `"desc"`, clears `contentInput` and `fileNameView`, builds and shows a `MessageDialog` titled with `getLocalizedString("sevice_report")`, and finally calls `h.loadReports(h.reportType)`. The single `catch (Exception exception)` then builds a second `MessageDialog`. Its text is the localized message of `e` when the request itself failed, or of the caught exception otherwise.

The weakness is the span of that `try`. It covers parsing, but it also covers every UI call that follows a successful parse. Take the reply `{"auth":"1","desc":"Received"}` with `e` null, and suppose `loadReports` throws. Today the input is already cleared and the "Received" dialog is already on screen. The catch then creates another dialog with the `loadReports` exception's message and stores it in `h.messageDialog`. The user sees a success and a failure for the same submission, and the fragment now only holds a reference to the second dialog. The submission did succeed. What went wrong is the fragment's own update, and reporting that as a failed submission is misleading.

The cast sits outside the `try`. So if the executor ever hands over something other than a `String`, `onResponse` throws a `ClassCastException` to its caller, and the user gets nothing. A `null` reply passes the cast and fails inside `new JSONObject`, so it does reach the dialog. Those two cases are handled inconsistently for no reason the code states.

The dialog text comes straight from `getLocalizedMessage()`. Many exceptions carry no message, so with `e` being, say, an `IOException` constructed without one, the dialog body is `null`. The user then has no idea what happened. The `"auth"` value is read into `result` and never used. But the read is not pointless: `getString` throws when the key is missing, so a reply without `"auth"` currently counts as a failure. That behaviour has to stay.

My plan is to split the handler into two phases. The first phase only reads the reply and is the only part guarded by the failure dialog. The second phase updates the fragment and is not wrapped at all. The reading moves into a small static helper. It first checks that the reply is a `String` and throws a `JSONException` if not. Then it builds the `JSONObject`, calls `getString("auth")` purely for its check, and returns `getString("desc")`. `JSONException` is what the `JSONObject` calls already throw, so a wrong reply type joins the same path as malformed JSON. That needs an `org.json.JSONException` import next to the existing `JSONObject` one.

In `onResponse`, the title is fetched once up front. The helper is called inside a `try`. On any exception, the failure dialog is shown with the same precedence as today, `e` first and then the parse exception, and the method returns. After that come the existing clearing lines, the success dialog and `loadReports`, now at method level. The comment about clearing only after a successful parse stays where it is and is still accurate. The comment about the reload moves along with the call.

Both branches build, wire and show a `MessageDialog` in exactly the same three statements, so I pull them into one static helper that takes the fragment, the title and the message. That removes the duplication, which matters now that the failure path and the success path sit in different parts of the method. The helper keeps assigning `h.messageDialog` and `callback = h`, so whatever the fragment does with its dialog reference works as before.

For the text, a second helper returns the exception's localized message. When that message is null or blank, it falls back to the exception's simple class name. A class name is not a polished message, but it is honest and never empty. Inventing a localized string key here would depend on resources I would first have to check exist.

I considered narrowing the `try` while keeping a catch around the UI calls, but silently swallowing. That would hide real faults in `loadReports` or in the views. Letting them propagate is more honest, and it is a visible change the task states outright. A second alternative was to dismiss the first dialog before showing an error one. That still misreports the submission, so it addresses the symptom rather than the cause.

Moving `getLocalizedString("sevice_report")` out of the `try` slightly changes one edge. Today, if it throws inside the `try`, the catch calls it again and throws anyway, so the exception already escaped. Nothing is lost by calling it once outside.

Here are the examples under the new lines. For `{"auth":"1","desc":"Received"}` with `e` null and a well-behaved fragment, the input and attachment name are cleared, a dialog shows "Received" and the list reloads, exactly as today. For `{"auth":"1"}` with `e` null, `getString("desc")` throws, and the dialog shows that exception's message with the input kept, also as today. For a null reply and an `e` without a message, today's dialog text is `null`. Under the new lines it becomes the class name, such as `IOException`. For a non-`String` reply with `e` null, today's `ClassCastException` escapes. Now the user sees a dialog with "Reply is not a string", and the input is kept.

The case where `e` is non-null and the reply still parses keeps its current meaning: it is treated as success. The precedence rule only applies when reading fails, as it does now. Changing that would be a separate decision about what the executor delivers, and it probably needs checking against the request side first.

The class comment lists what each method does. I extend its sentence about the history fragment to say that a reply which cannot be read is shown as a failure instead. The rest of that comment, including the note about mismatched targets failing with a `ClassCastException`, stays true, because the target cast is untouched.

Tests should pin down several cases. A valid reply clears the input, hides the attachment name, shows one dialog with the `"desc"` text and calls `loadReports` with the current `reportType`. A reply missing `"auth"` or `"desc"` shows one failure dialog and leaves the input untouched. A non-string reply and a null reply both produce a failure dialog rather than an exception. A message-less exception yields its class name as text. Finally, an exception thrown from `loadReports` after a valid reply propagates out of `onResponse`, and `h.messageDialog` still refers to the success dialog.

@@ -1,7 +1,8 @@
 /*
  * Callback that chooses its work by its target and, for invoke, by its type. It forwards a failed
  * request to another ResponseCallback, updates a HistoryDetailFragment from a report-submission
- * reply, saves an error report string when a feature check passes, scores a decoder against a
+ * reply (or shows why the reply could not be read), saves an error report string when a feature
+ * check passes, scores a decoder against a
  * format, and dispatches player events. Each method casts target to the type it needs, so a
  * mismatched target fails with a ClassCastException.
  */
@@ -25,6 +26,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callbacks.MediaItemHolder;
@@ -48,31 +50,56 @@
 
     @Override
     public final void onResponse(Exception e, Object obj) {
-        String msg = (String) obj;
         HistoryDetailFragment h = (HistoryDetailFragment) this.target;
+        String title = h.getLocalizedString("sevice_report");
+        // Only reading the reply is treated as a failed submission. The fragment is updated after
+        // the reply has been read, so a fault while updating it is not shown as a failed report.
+        String reportMsg;
+        try {
+            reportMsg = parseReply(obj);
+        } catch (Exception exception) {
+            showReportDialog(h, title, describeFailure(e != null ? e : exception));
+            return;
+        }
         // The input and attachment name are cleared only after the reply is parsed, so they are kept
         // when the reply cannot be parsed and the failure is shown in a dialog instead.
-        try {
-            // 將回傳結果內容存入變數中,並解析ＪＳＯＮ
-            JSONObject jsonObject = new JSONObject(msg);
-            String result = jsonObject.getString("auth");
-            String reportMsg = jsonObject.getString("desc");
-            h.contentInput.setText("");
-            h.fileNameView.setText(null);
-            h.fileNameView.setVisibility(View.GONE);
-            String title = h.getLocalizedString("sevice_report");
-            h.messageDialog = new MessageDialog(h.getActivity(), title, reportMsg);
-            h.messageDialog.callback = h;
-            h.messageDialog.show();
-            // The report list is reloaded after the dialog is shown, using the fragment's current
-            // reportType.
-            h.loadReports(h.reportType);
-        } catch (Exception exception) {
-            String str = (e != null ? e : exception).getLocalizedMessage();
-            h.messageDialog = new MessageDialog(h.getActivity(), h.getLocalizedString("sevice_report"), str);
-            h.messageDialog.callback = h;
-            h.messageDialog.show();
+        h.contentInput.setText("");
+        h.fileNameView.setText(null);
+        h.fileNameView.setVisibility(View.GONE);
+        showReportDialog(h, title, reportMsg);
+        // The report list is reloaded after the dialog is shown, using the fragment's current
+        // reportType.
+        h.loadReports(h.reportType);
+    }
+
+    // Reads the description out of a report-submission reply. The reply has to be the text of a
+    // JSON object with string fields "auth" and "desc"; anything else throws, so the caller shows
+    // the failure and keeps the fragment as it is.
+    private static String parseReply(Object reply) throws JSONException {
+        if (!(reply instanceof String)) {
+            throw new JSONException("Reply is not a string");
         }
+        // 將回傳結果內容存入變數中,並解析ＪＳＯＮ
+        JSONObject jsonObject = new JSONObject((String) reply);
+        // "auth" is not used, but a reply without it is still treated as failed.
+        jsonObject.getString("auth");
+        return jsonObject.getString("desc");
+    }
+
+    // Text for a failed submission: the exception's localized message, or its class name when it
+    // carries no message, so the dialog never shows an empty or "null" text.
+    private static String describeFailure(Exception failure) {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = failure.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    private static void showReportDialog(HistoryDetailFragment h, String title, String message) {
+        h.messageDialog = new MessageDialog(h.getActivity(), title, message);
+        h.messageDialog.callback = h;
+        h.messageDialog.show();
     }
 
     @Override
